The shared activity stack can finish the top screen, every screen of one class, or everything. It has no way to return to a screen that is already open, or to close all the others and keep that one. Callers need both, chosen by activity class. They also need to know when no such screen is open, and in that case nothing may close. Finishing by class should accept any concrete screen class, because today's parameter type rejects them. Please also drop the handling of a missing stack, since the stack always exists. Existing calls must keep their results and finishing order.

The manager holds open activities in a `Stack`, with the newest entry last. The finishing methods I am working with cover three cases: the top entry, a given activity or class, and the whole stack. None of them covers the middle ground, where one screen stays and the screens around it go. A caller who wants to fall back to an open main screen would have to count positions with `getActivity` and finish entries one at a time, while each call changes the positions.

The by-class overload looks like a starting point, but its signature defeats it. `finishActivity(cls: Class<AppCompatActivity>)` takes an invariant type, and `MainActivity::class.java` is a `Class<MainActivity>`, which is not a `Class<AppCompatActivity>`. A normal Kotlin caller can therefore only pass `AppCompatActivity::class.java`. The filter compares `it.javaClass == cls`, so that argument matches only entries whose runtime class is exactly `AppCompatActivity`. Real screens are subclasses and never match. Declaring the parameter as `Class<out AppCompatActivity>` solves this and still accepts the argument that compiles today.

The second awkward point is the nullable field. The constructor always fills `activityStack`, yet `addActivity` creates it again if it is null, `getActivity` returns early, `removeActivity` skips its work, and other methods use `!!`. These are different answers to a state that no instance should reach. New operations would have to pick one of those styles as well. I prefer to make the field a `val` that is initialised where it is declared, with a private primary constructor, so the question disappears.

For the new behaviour I want two public operations. `returnToActivity` finishes everything above the newest open activity of a class and leaves that activity and the entries below it alone. `finishOtherActivities` keeps that same activity and finishes every other entry, whether it is older or newer. Both return a `Boolean`, because a caller who gets `false` probably wants to start the screen instead.

Take a stack of A, B, C and D, with D on top, where each letter is a different activity class. Under the present lines, even with the type problem set aside, `finishActivity` for B removes B itself and leaves A, C and D, which is the opposite of going back to B. With the new lines, `returnToActivity` for B finds B, collects C and D, finishes D and then C, and returns `true` with A and B left. `finishOtherActivities` for B finishes D, C and A, in that order, and leaves only B.

If the class is not on the stack, both operations must do nothing. That matters most for `finishOtherActivities`: without an activity to keep, finishing all the others would mean finishing everything, so a mistaken class would close the app. Both functions look up the activity first and return `false` before they touch any entry.

The lookup also has to care about activities that are on their way out. `finishActivity()` without arguments calls `finish` on the top entry but does not remove it, so a closing screen can remain on the stack until `removeActivity` runs. If that screen counted as a target, a caller could return to something that is about to disappear. I therefore search for the newest entry that is neither finishing nor destroyed. `finishActivity(act)` already tests the same two flags before it calls `finish`, so one private helper can serve both places.

I considered making the no-argument `finishActivity()` remove its entry as well, since the class comment claims that all the finish methods do so. That would change what a repeated call does. Today two quick calls hit the same top activity, whereas with removal the second call would finish the screen underneath. `JsNative` uses this overload, and a web page could plausibly trigger it twice. I keep the behaviour and correct the comment instead.

Duplicates of a class need a clear rule. With A, B, B and C on the stack, going back to B finishes only C, because the newest B is the target. Keeping only B finishes C, the older B and A. For this reason I compare entries by identity with `!==` rather than by class when I decide what goes. Comparing by class would keep both B entries.

Finishing changes the stack, because `finishActivity(act)` removes the entry first. The present by-class code copes by building its list eagerly, and `finishAllActivity` copes by walking the indices from the top down. I put the shared rule in one private helper that takes a separate list and finishes it from the end. `filter`, `takeLastWhile` and `toList` all return lists that do not change when the stack does, so no removal can disturb the walk.

Moving `finishAllActivity` onto that helper keeps its order. For A, B and C, the present index loop finishes C, then B, then A, and then clears the stack. The new lines copy the stack, finish the copy from its last element, and clear the stack in the same way. The inner null check can go, because `addActivity` accepts only a non-null activity. `MainActivity` and `ExceptionHandler` both rely on this method, so its result must not move.

For `finishAllOneActivity` and `findOneActivity` I change only how the iterator is obtained, and I leave their loops as they are. It is tempting to route `finishAllOneActivity` through the newest-first helper too, but it iterates from the oldest entry, and login code calls it. Changing its order brings nothing to this work. `currentActivity` likewise keeps its `try` and its logging, so an empty stack still gives null there.

The position lookup needs the same check. With three entries, `getActivity(1)` still reads index 2, and `getActivity(4)` still returns null because 3 minus 4 is negative. Only the early return for a missing stack goes away. `removeActivity` still accepts any `Activity`, so `BaseActivity` can keep calling it as it does now.

Tests should pin the order and the remaining stack for both operations with four distinct classes, and the `false` result with an untouched stack when the class is absent. Further cases are a target already on top, which returns `true` and finishes nothing, two instances of the same class, and a finishing instance that must be passed over in favour of an older open one. One more test should call `finishActivity` with a concrete subclass, which also proves that the call compiles. These tests probably need real or simulated activities, because the open check reads `isFinishing` and `isDestroyed`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared stack of open activities, newest on top, so any code can look up or finish
  * screens and close the whole app. addActivity pushes an activity and ignores duplicates.
- * Activities leave the stack through removeActivity or the finish methods, which remove an entry
- * before calling finish. Class lookups compare exact runtime classes, so subclasses do not match.
+ * Activities leave the stack through removeActivity or the finish methods. Those remove an entry
+ * before calling finish, except finishActivity() without arguments, which leaves the top entry in
+ * place until removeActivity drops it. returnToActivity and finishOtherActivities close the screens
+ * around one that stays open.
+ * Class lookups compare exact runtime classes, so subclasses do not match.
  * Callers reach the stack only through the instance returned by get().
  */
 package com.garvetix.applibs
@@ -15,23 +18,13 @@
 import com.garvetix.applibs.until.ZfLog
 import java.util.Stack
 
-class AppManager {
-    private var activityStack: Stack<AppCompatActivity>? = null
-
-
-    private constructor() {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-
-    }
+class AppManager private constructor() {
+    // The oldest activity comes first, the newest last.
+    private val activityStack = Stack<AppCompatActivity>()
 
     fun addActivity(activity: AppCompatActivity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        if (!activityStack!!.contains(activity)) {
-            activityStack!!.add(activity)
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity)
         }
     }
 
@@ -39,7 +32,7 @@
         val activity: Activity?
         try {
             // lastElement throws on an empty stack, and the catch turns that into null.
-            activity = activityStack!!.lastElement()
+            activity = activityStack.lastElement()
         } catch (e: Exception) {
             ZfLog.printStackTrace(e)
             return null
@@ -49,7 +42,7 @@
     }
 
     fun getActivity(lastPos: Int): Activity? {
-        val stack = activityStack ?: return null
+        val stack = activityStack
         // lastPos counts from the top: with three entries, 1 gives index 2 and 3 gives index 0,
         // while 0 or 4 give null.
         return if (lastPos <= 0 || stack.size - lastPos < 0) {
@@ -58,45 +51,78 @@
     }
 
     fun removeActivity(activity: Activity) {
-        if (activityStack != null) {
-            activityStack!!.remove(activity)
-        }
+        activityStack.remove(activity)
     }
 
     fun finishActivity() {
-        val activity = if ((activityStack != null && !activityStack!!.isEmpty())) activityStack!!.lastElement() else null
-        activity?.finish()
+        // The entry stays on the stack until removeActivity is called, so a repeated call reaches
+        // the same activity and not the one below it.
+        activityStack.lastOrNull()?.finish()
     }
 
     fun finishActivity(act: AppCompatActivity?) {
         if (act == null) {
             return
         }
-        if (activityStack != null) {
-            activityStack!!.remove(act)
-        }
+        activityStack.remove(act)
         // The entry is removed from the stack either way, but finish is skipped for activities
         // already finishing or destroyed.
-        if (!act.isFinishing && !act.isDestroyed) {
+        if (isOpen(act)) {
             act.finish()
         }
 
     }
 
-    fun finishActivity(cls: Class<AppCompatActivity>) {
-
-        // map runs eagerly, so the matching list is built before finishActivity removes entries
-        // from the stack, and the newest matches finish first.
-        activityStack!!.indices.reversed()
-                .map { activityStack!![it] }
-                .filter { it.javaClass == cls }
-                .forEach { finishActivity(it) }
+    fun finishActivity(cls: Class<out AppCompatActivity>) {
+        finishNewestFirst(activityStack.filter { it.javaClass == cls })
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class by finishing everything above it.
+     * That activity and all entries below it stay as they are.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    fun returnToActivity(cls: Class<out AppCompatActivity>): Boolean {
+        val target = newestOpenActivity(cls) ?: return false
+        finishNewestFirst(activityStack.takeLastWhile { it !== target })
+        return true
+    }
+
+    /**
+     * Keeps only the newest open activity of the given class and finishes all others, including
+     * older activities of the same class.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    fun finishOtherActivities(cls: Class<out AppCompatActivity>): Boolean {
+        val kept = newestOpenActivity(cls) ?: return false
+        finishNewestFirst(activityStack.filter { it !== kept })
+        return true
+    }
+
+    private fun newestOpenActivity(cls: Class<out AppCompatActivity>): AppCompatActivity? {
+        // An activity that is already finishing can still be on the stack, but nobody can go back
+        // to it, so the search continues with older entries.
+        return activityStack.lastOrNull { it.javaClass == cls && isOpen(it) }
+    }
+
+    private fun isOpen(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Finishes the given activities from last to first. The list must be separate from the stack,
+     * because finishActivity removes each entry from the stack.
+     */
+    private fun finishNewestFirst(activities: List<AppCompatActivity>) {
+        activities.asReversed().forEach { finishActivity(it) }
     }
 
     fun finishAllOneActivity(cls: Class<*>) {
 
         try {
-            val iterator = activityStack!!.iterator()
+            val iterator = activityStack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
                 if (activity.javaClass == cls) {
@@ -113,7 +139,7 @@
 
     fun findOneActivity(cls: Class<*>): Boolean {
         try {
-            val iterator = activityStack!!.iterator()
+            val iterator = activityStack.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next()
                 ZfLog.e("zlz", activity.toString())
@@ -128,15 +154,9 @@
     }
 
     fun finishAllActivity() {
-        // Walking from the top down means each removal in finishActivity only shifts positions the
-        // loop has already passed.
-        for (i in activityStack!!.indices.reversed()) {
-            val activity = activityStack!![i]
-            if (activity != null) {
-                finishActivity(activity)
-            }
-        }
-        activityStack!!.clear()
+        // The copy keeps the walk valid while finishActivity removes entries from the stack.
+        finishNewestFirst(activityStack.toList())
+        activityStack.clear()
     }
 
     /**
